Code that builds support reports gets a planilla number from the header, but it cannot tell whether that number is the assisted or the electronic one. To find out, it has to repeat the blank and modality checks against the header itself. We need a way to ask which modality the number belongs to, with exactly the same rules, so both answers always agree.

Today getNumeroDePlanilla returns "0" when encabezado is null. Otherwise it checks the assisted number and then the electronic number. A number qualifies when it is non-null, non-blank after trimming, and getModalidad equals the matching ModalidadPlanillaType id. The method returns only the trimmed string, so a caller holding the result cannot tell which branch produced it. A caller that needs the modality, for labels or file names, has to rebuild the same conditions by hand. That copy can drift, for example by leaving out the blank check or by testing the modality first.

I want a public query, getModalidadNumeroDePlanilla, that returns ModalidadPlanillaType.ASISTIDA or ModalidadPlanillaType.ELECTRONICA when the matching number qualifies. It returns null when there is no header or when no number qualifies. To keep the two methods consistent, I move each qualifying condition into a private helper, numeroAsistidaAplica and numeroElectronicaAplica, with a shared tieneNumero for the null-and-blank test. Both public methods call the same helpers in the same order. I considered returning the modality id that getModalidad yields, but that is the raw header value, present even when no number qualifies. The ModalidadPlanillaType constants, probably enum values, answer the question directly. I leave getNumeroDePlanilla's signature and results alone, because the manager builds these objects and the info DTO passes them on, and existing callers must see no difference.

The helpers keep the short-circuit order: the null and blank checks run before getModalidad is touched. So the existing comment still holds, getModalidad is reached only when a number is present, and it must then be non-null. The new query shares that constraint on purpose, so both methods fail in the same cases. For a missing header the new method returns null rather than a "0" counterpart, because no modality applies. A tieneNumero that is static and private touches no state, so it adds nothing to serialization. The file header comment describes the class's behaviour, so it gains a sentence about the new query.

Take a header with modality equal to ASISTIDA's id, assisted number " 123 " and no electronic number. Today getNumeroDePlanilla gives "123", and the caller learns nothing about modality. With the change, it still gives "123" and getModalidadNumeroDePlanilla gives ASISTIDA. Now take modality ELECTRONICA with only the assisted number filled. getNumeroDePlanilla still returns null, and the new query also returns null, because neither helper is satisfied.

A test should pin down the case with no header (number "0", modality null) and each modality matching its own filled number. It should also cover the mismatched case above and a blank "   " number with matching modality, which must give null from both methods. A final case should have both numbers filled and the modality set to ELECTRONICA: the electronic number is returned and the modality is ELECTRONICA, because the assisted helper fails on modality.

@@ -3,7 +3,8 @@
  * header. getNumeroDePlanilla returns "0" when there is no header. It returns the assisted number
  * when that number is non-blank and the modality matches ASISTIDA, and otherwise the electronic
  * number when that one is non-blank and the modality matches ELECTRONICA. If neither case applies,
- * it returns null.
+ * it returns null. getModalidadNumeroDePlanilla reports which of the two modalities the returned
+ * number belongs to, using the same rules, or null when there is no header or no number qualifies.
  */
 package com.welvenex.sop.biz.transfer.filter;
 
@@ -67,19 +68,49 @@
 		// The null and blank checks come before the modality comparison, so getModalidad is only
 		// reached when a number is present. getModalidad must then be non-null, because equals is
 		// invoked on its result.
-		if(encabezado.getNumeroAsistidaPlanilla() != null && !encabezado.getNumeroAsistidaPlanilla().trim().equals("") && 
-				encabezado.getModalidad().equals(ModalidadPlanillaType.ASISTIDA.getIdModalidadPlanilla())){
+		if(numeroAsistidaAplica()){
 			// The value is returned trimmed; for example, " 123 " yields "123".
 			return encabezado.getNumeroAsistidaPlanilla().trim();
 		}		
 		
-		if(encabezado.getNumeroElectronicaPlanilla() != null && !encabezado.getNumeroElectronicaPlanilla().trim().equals("") && 
-				encabezado.getModalidad().equals(ModalidadPlanillaType.ELECTRONICA.getIdModalidadPlanilla())){
+		if(numeroElectronicaAplica()){
 			return encabezado.getNumeroElectronicaPlanilla().trim();
 		}
 		// Reached when neither number qualifies, for example when the modality matches ELECTRONICA
 		// but only the assisted number is filled.
 		return null;
 	}
+
+	/**
+	 * Tells which modality the number returned by getNumeroDePlanilla belongs to. Returns null when
+	 * there is no header or when no number qualifies, so it is non-null exactly when
+	 * getNumeroDePlanilla returns a number taken from the header.
+	 */
+	public ModalidadPlanillaType getModalidadNumeroDePlanilla(){
+		if(encabezado == null){
+			return null;
+		}
+		if(numeroAsistidaAplica()){
+			return ModalidadPlanillaType.ASISTIDA;
+		}
+		if(numeroElectronicaAplica()){
+			return ModalidadPlanillaType.ELECTRONICA;
+		}
+		return null;
+	}
+
+	private boolean numeroAsistidaAplica(){
+		return tieneNumero(encabezado.getNumeroAsistidaPlanilla()) && 
+				encabezado.getModalidad().equals(ModalidadPlanillaType.ASISTIDA.getIdModalidadPlanilla());
+	}
+
+	private boolean numeroElectronicaAplica(){
+		return tieneNumero(encabezado.getNumeroElectronicaPlanilla()) && 
+				encabezado.getModalidad().equals(ModalidadPlanillaType.ELECTRONICA.getIdModalidadPlanilla());
+	}
+
+	private static boolean tieneNumero(String numero){
+		return numero != null && !numero.trim().equals("");
+	}
 	
 }
